When a liveness check ends in failure, the stored videoCheck value does not always say so. If the check fails on the device, or the server's reply cannot be read, the screen shows a failure text but videoCheck keeps whatever an earlier attempt left there, possibly "1". A request error, by contrast, stores "0". Anything that reads the value later can then disagree with what the user was just told. Every attempt that ends with an outcome on this screen should leave videoCheck matching it. The texts, the stored values "1" and "0", and the success case should stay as they are.

The screen has five ways to end an attempt. The device check can report something other than RESULT_OK, the image buffer can be null or empty, the server can answer with a readable reply, the server can answer with something that cannot be parsed, or the request can fail outright. All five show a text, but only two of them touch videoCheck: the readable reply and onError.

The two endings in init reveal bt_back and result_bg, put 活体检测失败 into the result view and stop there. Nothing is stored. The catch block in onSuccess does much the same with 服务器异常, and the comment above it says outright that videoCheck is left as it was while onError stores "0". So the difference is known, but I find no reason given for it, and the user sees exactly the same text in both server cases.

The cause is that showing and recording are separate steps repeated by hand at each ending. Each copy has to remember both halves, and three of them remember only the first. The value is persistent application state, so a missed write is not neutral: it keeps the answer of an older attempt and presents it as the current one.

Take a merchant whose stored videoCheck is "1" from an earlier pass, who runs the check again and comes back with an empty image buffer. Under the present lines buff.isEmpty() is true, the screen reads 活体检测失败, and videoCheck is still "1". With the new lines the screen reads the same and videoCheck becomes "0". The same happens when the buffer is null or when the result code takes the other failure branch.

The second example is a reply that is not JSON at all, say the text "busy". JSONObject("busy") throws, the catch block shows 服务器异常, and a stored "1" survives today. If the same request had failed at the transport level, onError would have shown the same words and stored "0". After the change both routes give 服务器异常 and "0".

I want one private function, showOutcome, that takes the message and whether the attempt passed. It reveals the two views, sets the text and writes videoCheck. Each ending then becomes a single call, and it is no longer possible to show an outcome without recording it. The boolean has no default value on purpose, so whoever adds another ending has to decide what it means.

The smaller alternative is to add a set call with "0" in the three places that lack it. That would cure the symptom, but it leaves four copies of the same view handling, and the next ending added could miss the write again in just the same way. Another option is to store "0" at the start of every attempt and raise it to "1" on a pass. I reject that because an attempt abandoned halfway would then wipe an earlier result although no outcome was ever shown, and that goes further than what is wanted here.

That leaves the attempt that never reaches an outcome, for example because the process dies while the request is running. videoCheck keeps its earlier value then, as it does now. I think that is right: the rule is that the stored value matches the last outcome this screen has shown, and in that case there is no newer one.

In onSuccess the order of work shifts slightly. Today the controls are revealed before parsing so that the user can leave even if the reply is unreadable. With showOutcome the reveal comes after parsing, either at the end of the try block or in the catch block. The catch takes Exception, so every parsing failure still ends with the back button visible. All of this runs inside one callback, so the user should not notice the later reveal. The comment explaining the early reveal no longer fits and goes away with those lines.

I read msg and code before calling showOutcome. Currently msg goes into the view first and code is read afterwards, so a reply with a message but no code briefly sets the server's text and then replaces it with 服务器异常. Reading both first means a partial reply goes straight to the catch block. The final text is the same as before, and videoCheck now becomes "0" instead of staying untouched.

The success rule itself does not move. A code of "0000" stores "1", any other code stores "0", and msg is shown in both cases. For a reply with code "0000" and some message, both the present and the new lines show that message and store "1". onError also keeps its result, 服务器异常 with "0"; it only reaches it through the shared function, after mTipDialog.dismiss() as today.

The one thing a reader of videoCheck will notice is that a failed repeat now replaces an earlier "1". That could look harsh for a passing glitch, but onError already treats a plain request failure that way, so the screen's existing policy is that a failed attempt counts as not passed. I am extending that policy to its siblings. Which other screens read the value still has to be checked, but they probably already handle "0", since a refusal from the server stores it today.

Callers are not affected in how they start the screen. MainActivity builds an Intent for VideoResultActivity, and neither the class nor what it expects from the intent changes. The header comment does need attention, because it mentions videoCheck only as part of uploadData, and the description of uploadData should say where the controls are now revealed.

A test should start with videoCheck set to "1" and pin down each failing end: a result code that is not RESULT_OK, a null buffer, an empty buffer, an unparseable reply, a reply without code, and a request error. Each must leave "0" with its present text and a visible back button. Two more cases guard the rest: code "0000" starting from "0" must give "1", and any other code must give "0" with the server's message on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a silent liveness check and submits the captured face image for
  * verification. init reads the result code from the intent. Only RESULT_OK together with non-empty
- * image bytes from SilentLivenessImageHolder leads to uploadData; every other case shows the
- * failure text at once. uploadData sends an encoded JSON request with the merchant's stored
- * details and the Base64 image, then shows the server's message and records videoCheck as "1" or
- * "0" in BaseApplication's storage.
+ * image bytes from SilentLivenessImageHolder leads to uploadData; every other case ends at once
+ * with the failure text. uploadData sends an encoded JSON request with the merchant's stored
+ * details and the Base64 image, then shows the server's message. Every outcome, whether it comes
+ * from the device or from the server, goes through showOutcome, which shows the text and records
+ * videoCheck as "1" or "0" in BaseApplication's storage.
  */
 package com.xy.xsy.activity
 
@@ -47,24 +48,37 @@
             // A null buffer and an empty buffer are both treated as a failed check, without any
             // request.
             if (null == buff || buff.isEmpty()) {
-                findViewById<Button>(R.id.bt_back).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.result_bg).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.result).text="活体检测失败"
+                showOutcome("活体检测失败",false)
             } else {
                 val bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.size)
                 uploadData(bitmap)
             }
         }else{
             println("zhixing---------------------")
-            findViewById<Button>(R.id.bt_back).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.result_bg).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.result).text="活体检测失败"
+            showOutcome("活体检测失败",false)
+        }
+    }
+
+    /**
+     * Every way an attempt can end goes through here, so the text on the screen and the stored
+     * videoCheck always describe the same attempt. A failed attempt stores "0" even if an earlier
+     * one had passed.
+     */
+    private fun showOutcome(message: String, passed: Boolean) {
+        findViewById<Button>(R.id.bt_back).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.result_bg).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.result).text=message
+        if (passed){
+            BaseApplication.getInstance().set("videoCheck","1")
+        }else{
+            BaseApplication.getInstance().set("videoCheck","0")
         }
     }
 
     /**
      * The dialog is shown first and dismissed in both callbacks. The back button and result image
-     * are made visible only once an outcome is known.
+     * are made visible by showOutcome, only once an outcome is known. Until then videoCheck keeps
+     * the value of the previous attempt.
      */
     private fun uploadData(imageData: Bitmap) {
         mTipDialog.show()
@@ -93,10 +107,6 @@
                 .execute(object :StringCallback(){
                     override fun onSuccess(data: String?, call: Call?, response: Response?) {
                         mTipDialog.dismiss()
-                        // The controls are revealed before parsing, so the user can leave even if
-                        // the reply cannot be read.
-                        findViewById<Button>(R.id.bt_back).visibility=View.VISIBLE
-                        findViewById<ImageView>(R.id.result_bg).visibility=View.VISIBLE
                         LogUtils.d(data)
                         try {
                             val json=JSONObject(data)
@@ -104,29 +114,24 @@
                             val resultData1= Des3Util.decode(resultData)
                             LogUtils.d(resultData1)
                             val result= JSONObject(resultData1)
-                            findViewById<TextView>(R.id.result).text=result.getString("msg")
-                            // videoCheck is set to "1" only for code "0000"; any other code stores
-                            // "0", while msg is shown either way.
-                            if (result.getString("code")=="0000"){
-                                BaseApplication.getInstance().set("videoCheck","1")
-                            }else{
-                                BaseApplication.getInstance().set("videoCheck","0")
-                            }
+                            // Both fields are read before anything is shown, so a reply that lacks
+                            // one of them is handled as unreadable.
+                            val msg=result.getString("msg")
+                            val passed=result.getString("code")=="0000"
+                            // Only code "0000" counts as passed, while msg is shown either way.
+                            showOutcome(msg,passed)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A decode or parse failure shows the server-error text but leaves
-                            // videoCheck as it was, whereas onError stores "0".
-                            findViewById<TextView>(R.id.result).text="服务器异常"
+                            // A decode or parse failure ends like onError: the server-error text
+                            // is shown, the user can leave, and videoCheck becomes "0".
+                            showOutcome("服务器异常",false)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         mTipDialog.dismiss()
-                        findViewById<Button>(R.id.bt_back).visibility=View.VISIBLE
-                        findViewById<ImageView>(R.id.result_bg).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.result).text="服务器异常"
-                        BaseApplication.getInstance().set("videoCheck","0")
+                        showOutcome("服务器异常",false)
                     }
                 })
     }
